The five-day chart accepts a zjby permission from its host, but nothing ever reads it. The flag that decides whether the renderers draw the zjby overlay is never set, so the overlay can never appear, even for users who hold the permission. Hosts need a way to ask for the overlay, find out whether it is currently shown and switch it on or off. The permission must keep governing the result: without it the overlay stays hidden, and withdrawing the permission hides an overlay that is showing. A host that only sets the permission should see no change.

Today the view keeps two booleans for the overlay, hasZjbyPermission and showZjby. setHasZJBYPermission writes the first one, and nothing else in the class reads it. The second one is read once per pane in onDraw, where renderers[i].zjbyVisible = showZjby is assigned just before each renderer draws, but no code in the class ever assigns showZjby. It therefore stays false for the life of the view. The renderers probably have the drawing code for the overlay behind that field, but the view never lets it run. The caller passes FeatureFlags.hasPermission("fszjx") into setHasZJBYPermission, and that value goes nowhere. The permission plumbing is there, but the part that acts on it is missing.

The fix follows from how the class already treats similar state. Callers set values through setters (setData, setLabels, setOnTouchFSListener), and the view reads them during drawing. I am adding a public setShowZJBY(boolean) to record the request, isShowZJBY() so a host can show the current state on a button, and toggleZJBY() for the usual one-button case. The permission becomes the gate. setShowZJBY stores show && hasZjbyPermission and returns the stored value, so a host learns straight away that the request was refused and does not need a second call.

I also want the visibility decision in one place. A small private isZjbyVisible() returns showZjby && hasZjbyPermission. onDraw computes it once before the loop and assigns the same value to every renderer. Because setShowZJBY already refuses without permission, the extra check in the helper is redundant today. It costs nothing, though, and it means a later change to how showZjby is set cannot bypass the permission at draw time. isShowZJBY delegates to the same helper, so the getter and what is drawn can never disagree.

Withdrawing the permission needs a clear rule. setHasZJBYPermission(false) clears showZjby. The alternative is to keep the request and only mask it, but then a later setHasZJBYPermission(true), for example after a feature-flag refresh, would make the overlay reappear without anyone asking for it. Clearing the request means granting the permission again never turns the overlay on by itself; the host has to ask again. I document this in the setter's comment because it is the one behaviour a host could find surprising.

Repaints follow the pattern the class already uses in refresh and updateCrosshair, which is postInvalidate after a state change that affects drawing. Both setters record whether the overlay was visible before the change and call postInvalidate only when visibility actually changed. Setting the permission to the value it already has, or requesting the state already shown, triggers no redraw. Before the first layout hasPanes() is false and onDraw skips the renderers. An early setShowZJBY simply records the flag, and the first draw after layout picks it up, because onDraw assigns zjbyVisible on every pass rather than only when it changes. Recreating the renderers in onLayout therefore cannot lose the setting either.

Example one is the current caller, which calls setHasZJBYPermission(true) and nothing else. Today hasZjbyPermission becomes true, showZjby stays false, and onDraw assigns false to every renderer. With the change, wasVisible is false, hasZjbyPermission becomes true, showZjby stays false, isZjbyVisible() is still false, and there is no redraw. Every renderer still receives false. The existing host sees exactly what it saw before.

Example two is a host with permission true that calls setShowZJBY(true). The call stores true, returns true and posts an invalidate, and the next onDraw assigns true to both the price and the volume renderer. If the host then calls setHasZJBYPermission(false), showZjby is cleared, visibility goes from true to false, a redraw is posted, and both renderers receive false. A host with permission false that calls setShowZJBY(true) gets false back, nothing is stored and nothing is redrawn. toggleZJBY without permission also returns false, because it asks for !false, which the gate refuses.

I considered toggling the overlay from the gesture handler's empty onTap. I am leaving that alone. It would change what a tap does for every host that holds the permission, and it is unclear how a tap interleaves with the press that already starts a crosshair. A plain method call gives the host full control and does not change existing touch behaviour. I also keep the existing setter's name and signature, so the line that passes the feature flag compiles unchanged.

The class header describes the view's contract in detail, so it should now say how the overlay is turned on and that withdrawing the permission hides it. The field comments for the two booleans should spell out that one of them is the grant and the other is the request. Otherwise the next reader will wonder again why one of them appears to be dead.

A test should pin down four things. First, setting only the permission leaves isShowZJBY() false. Second, setShowZJBY(true) returns false and leaves the state off while the permission is missing. Third, with the permission granted it returns true and isShowZJBY() agrees. Fourth, revoking and then re-granting the permission leaves the overlay off until it is requested again. A draw-level check after layout should also confirm that both renderers receive the same zjbyVisible value that isShowZJBY() reports.

@@ -6,6 +6,8 @@
  * GestureHandler: a press or move sets a crosshair on every renderer and reports the selected
  * five-day minute to the TouchFSListener, and release, cancel or endTouch clear it. The
  * constructor writes YMChartFS's static colors and tick text size, which both chart views share.
+ * The zjby overlay is drawn on every pane only after the caller grants it with
+ * setHasZJBYPermission and asks for it with setShowZJBY. Withdrawing the permission hides it again.
  */
 package cn.galvizo.std.view;
 
@@ -49,7 +51,14 @@
 	 * panes.
 	 */
 	private float[] weights = new float[] { 0.7f, 0.3f };
+	/**
+	 * Whether the caller may show the zjby overlay. Without it the overlay stays hidden.
+	 */
 	private boolean hasZjbyPermission;
+	/**
+	 * The caller's request to show the zjby overlay, set through setShowZJBY and cleared when the
+	 * permission is withdrawn.
+	 */
 	private boolean showZjby;
 	private boolean touching;
 	private ArrayList<String> labels;
@@ -182,8 +191,9 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// Until the first layout creates the renderers, nothing is drawn in the chart area.
 		if (hasPanes()) {
+			boolean zjbyVisible = isZjbyVisible();
 			for (int i = 0; i < panes.length; i++) {
-				renderers[i].zjbyVisible = showZjby;
+				renderers[i].zjbyVisible = zjbyVisible;
 				renderers[i].draw(canvas, panes[i]);
 			}
 		}
@@ -226,6 +236,13 @@
 		return renderers[0] != null;
 	}
 
+	/**
+	 * The overlay is drawn only when it was asked for and the permission is granted.
+	 */
+	private boolean isZjbyVisible() {
+		return showZjby && hasZjbyPermission;
+	}
+
 	public final void setLabels(ArrayList<String> labels, short period) {
 		this.labels = labels;
 		this.period = period;
@@ -281,8 +298,43 @@
 		this.touchListener = listener;
 	}
 
+	/**
+	 * Grants or withdraws the zjby overlay. Withdrawing it also clears the request to show the
+	 * overlay, so granting it again later does not bring the overlay back by itself.
+	 */
 	public void setHasZJBYPermission(boolean hasPermission) {
+		boolean wasVisible = isZjbyVisible();
 		hasZjbyPermission = hasPermission;
+		if (!hasPermission) {
+			showZjby = false;
+		}
+		if (wasVisible != isZjbyVisible()) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Asks for the zjby overlay on every pane. The request is refused while the permission is
+	 * missing. Returns whether the overlay is now shown.
+	 */
+	public boolean setShowZJBY(boolean show) {
+		boolean wasVisible = isZjbyVisible();
+		showZjby = show && hasZjbyPermission;
+		if (wasVisible != isZjbyVisible()) {
+			postInvalidate();
+		}
+		return isZjbyVisible();
+	}
+
+	public boolean isShowZJBY() {
+		return isZjbyVisible();
+	}
+
+	/**
+	 * Switches the zjby overlay on or off and returns whether it is now shown.
+	 */
+	public boolean toggleZJBY() {
+		return setShowZJBY(!isZjbyVisible());
 	}
 
 	/**
